Sprites in the grid layouts (1 and 3) misbehave when their cell size is 128 pixels or more in either direction. The cell width and height come from single bytes in the sprite data. The frame rectangle reported by drawFrame already treats them as 0–255, but the grid position maths and the sizes returned by frameWidth and frameHeight treat them as signed. Large cells therefore land at negative or wrong offsets, and callers get negative sizes. Cell sizes should mean 0–255 throughout. This should match how layout 2 reads its per-frame sizes and how some callers already mask the fields.

The grid layouts store one cell size for the whole sprite. read takes it as two signed bytes, sWidth and sHeight, and copies them into the byte fields cellWidth and cellHeight. For layout 2 the per-frame width and height are also bytes, but every accessor masks them with 0xFF. So frameWidth and frameHeight return 0–255 for layout 2, and drawFrame masks regionWidth and regionHeight when it calls drawRegion. For layouts 1 and 3 only that final drawRegion call masks anything. frameWidth and frameHeight return this.cellWidth and this.cellHeight as they are. drawFrame divides image.getWidth() by the raw cellWidth and multiplies the grid row and column by the raw cellHeight and cellWidth.

The cause is plain sign extension. A stored width byte of 0xC8 is meant as 200 pixels. Read as a Java byte it is -56, and every place that uses the field without a mask sees -56. The drawRegion call sees 200 only because of its & 0xFF. So the region drawn has the right size but is cut from the wrong place in the image, and a caller asking frameWidth for the size gets a negative number.

A concrete case with the present lines: the image is 400 pixels wide, the cell is 200 by 200 (both bytes 0xC8), and the frame's cell index is 1. gridColumns is 400 / -56, which Java truncates to -7. gridRow is 1 / -7 = 0 and gridColumn is 1 % -7 = 1, so frameLeft is 1 * -56 = -56. That is outside the image. For cell index 2, gridRow is still 0 and gridColumn is 2, giving frameLeft -112, when the cell really sits on the second row at top 200. With the fix, gridColumns is 400 / 200 = 2. Index 1 gives row 0, column 1, left 200, top 0. Index 2 gives row 1, column 0, left 0, top 200. frameWidth(i) goes from -56 to 200.

The program already expects unsigned cell sizes. One caller builds its tile width from baseTiles.cellWidth & 0xFF. The layout 2 paths in this class mask every size byte, and drawFrame masks frame numbers so they match the unsigned frame count from read. Widening the cell size unsigned in the same spots is the consistent choice.

I keep cellWidth and cellHeight as byte fields holding the raw values. I could change them to int and mask once in read, but callers read the fields directly. One writes (short)stageTiles.cellWidth and another masks with & 0xFF. Changing the field type would change what those lines get, and the masking callers already cope with the byte form. So the fields stay as they are, their doc comments say the values mean 0–255 and must be masked, and the widening happens where this class uses them.

In frameWidth and frameHeight the grid branch now returns cellWidth & 0xFF and cellHeight & 0xFF. The layout 2 branch is already right and stays untouched. For sizes up to 127 the results are unchanged, so callers such as the ones computing positions from frameHeight(0) or frameWidth(fr) behave as before for every sprite that works today.

In drawFrame I widen both sizes into ints at the top of the grid branch and use them for the column count and both offsets. regionWidth and regionHeight stay bytes taken from the raw fields, because the drawRegion call masks them anyway. Widening them early would mean touching the shared drawRegion line that the layout 2 branch also feeds, for no gain. The cell index mask and the order of operations stay the same.

read itself does not need different logic. It reads exactly the bytes it read before, in the same order, so the stored format is unchanged. I add a short comment where the cell size is stored, so the next reader knows the bytes are kept raw and meant unsigned, matching the field comments.

Edge cases: a cell width byte of 0 still makes the division in drawFrame fail, as it does today. That is a separate malformed-data question and I leave it alone. If a cell is wider than the image, gridColumns becomes 0, which also divides by zero; that is unchanged too, and it is no longer triggered by a merely large, valid cell. Values of 128–255 are the only ones whose behaviour changes. Layout 2 sprites and unknown layouts go down exactly the same paths as before.

A test should build a layout 1 sprite from a byte stream with cell width and height bytes of 0xC8 over a 400-pixel-wide image. It should check that frameWidth and frameHeight return 200, and that drawFrame for cell index 1 asks drawRegion for source x 200, y 0, size 200 by 200. Cell index 2 should give source x 0, y 200. A second case with 16 by 16 cells should show that results for small sizes are unchanged.

@@ -27,9 +27,15 @@
     public byte[] frameFlags;
     /** layout 为 2 时每帧可选的 4 个区域值，没有时为 null*/
     public short[][] frameRegions;
-    /** 小方块的宽度*/
+    /**
+     * 小方块的宽度。按原始字节保存，但含义为 0-255 的无符号值，
+     * 使用时需要 & 0xFF。
+     */
 	public byte cellWidth;
-	/** 小方块的高度*/
+	/**
+	 * 小方块的高度。按原始字节保存，但含义为 0-255 的无符号值，
+	 * 使用时需要 & 0xFF。
+	 */
     public byte cellHeight;
     /** 精灵数据的布局类型 (1、2、3)*/
     public byte layout;
@@ -41,8 +47,10 @@
     // 返回帧的高度
     public final int frameHeight(int i)
     {
+        // The cell height is a raw byte meaning 0-255, so it is read unsigned like layout 2's
+        // per-frame sizes; a stored 0xC8 gives 200 rather than -56.
         if (layout == 1 || layout == 3)
-            return this.cellHeight;
+            return this.cellHeight & 0xFF;
         // Layout 2 keeps 4 bytes per frame, so frame i's height is byte 4i+3 (frame 2 gives index
         // 11); masking with 0xFF reads it as 0-255 instead of a negative byte.
         return this.frameData[(i << 2) + 3] & 0xFF;
@@ -51,8 +59,9 @@
     // 返回帧的宽度
     public final int frameWidth(int i)
     {
+        // The cell width is read unsigned for the same reason as the height.
         if (layout == 1 || layout == 3)
-            return this.cellWidth;
+            return this.cellWidth & 0xFF;
         // Width is byte 4i+2 of the frame's record, read unsigned the same way.
         return this.frameData[(i << 2) + 2] & 0xFF;
     }
@@ -72,18 +81,24 @@
         // 根据精灵类型获取小方块数据，获取贴图参数
         if (layout == 1 || layout == 3)
         {
-            // Layouts 1 and 3 draw every frame at the fixed cell size.
+            // Layouts 1 and 3 draw every frame at the fixed cell size. The cell size bytes mean
+            // 0-255, so they are widened unsigned before any grid arithmetic; the raw bytes kept
+            // in regionWidth and regionHeight are masked in the drawRegion call.
+            int cellPixelWidth = cellWidth & 0xFF;
+            int cellPixelHeight = cellHeight & 0xFF;
             regionWidth = cellWidth;
             regionHeight = cellHeight;
             // The cell index becomes a grid position: with a 64-pixel-wide image and 16x16 cells
-            // there are 4 columns, so cell 6 is row 1, column 2, giving left 32 and top 16.
-            int gridColumns = image.getWidth() / cellWidth;
+            // there are 4 columns, so cell 6 is row 1, column 2, giving left 32 and top 16. With a
+            // 400-pixel-wide image and 200x200 cells there are 2 columns, so cell 2 is row 1,
+            // column 0, giving left 0 and top 200.
+            int gridColumns = image.getWidth() / cellPixelWidth;
             int cellIndex = (frameData[frame] & 0xFF);
             
             int gridRow = cellIndex / gridColumns;
             int gridColumn = cellIndex % gridColumns;
-            frameTop = gridRow * cellHeight;
-            frameLeft = gridColumn * cellWidth;
+            frameTop = gridRow * cellPixelHeight;
+            frameLeft = gridColumn * cellPixelWidth;
         }
         else if (layout == 2)
         {
@@ -200,6 +215,8 @@
         }
         spriteInstance.image = image;
         spriteInstance.frameData = frameData;
+        // The cell size bytes are stored raw; frameWidth, frameHeight and drawFrame read them
+        // unsigned as 0-255.
         spriteInstance.cellWidth = sWidth;
         spriteInstance.cellHeight = sHeight;
         spriteInstance.frameFlags = frameFlags;
